The setup and navigation code in DalroMexListFragment is harder to read than its size warrants. Ordinary null checks are folded into scope functions and function references, the same receiver is repeated line after line, and onViewCreated mixes building the list with listening for events. Please make this code read plainly: each setup step should be grouped by what it configures, and each null case should be a visible condition. Behaviour must stay exactly as it is, including ignored null lists, the debug log when no feature id is found, and the order of observation.

The fragment does little, but its code takes some decoding. onViewCreated builds an adapter, configures binding.recyclerView in two separate statements, observes viewModel.items through a one-line lambda, and then observes viewModel.events. onCreateView inflates a binding into a field and configures it through that field. handleNavigateToVariants hides an early return inside an Elvis expression. None of this is wrong, so the aim is clarity with no difference in behaviour.

The densest line is the items observer, whose body is list?.let(adapter::submitList). It says "if the list is not null, submit it", but the reader has to combine a safe call, let and a bound function reference to see that. The null case matters here: a null value must not reach the adapter, because submitList would probably treat it as a request to clear the rows. A plain if (list != null) states that rule directly and leaves room for a short comment on what a null list means.

Two inputs show that the observer keeps its meaning. Suppose items first emits a list of three entries. Today let runs and submitList receives those three, and under the if the condition is true and submitList receives the same three. Suppose items then emits null. Today the safe call short-circuits and nothing is submitted, and under the if the condition is false and nothing is submitted either. In both versions the three entries remain the last list the adapter was given.

The same habit appears in handleNavigateToVariants. The declaration of id ends in ?: run { ... return }, so what looks like an assignment also logs and leaves the function. I prefer to assign the result of featureIdMapper.toFeatureId(event.id) first and then test id == null in its own block, with the log call and the return inside. Because id is a local val, Kotlin smart-casts it to the non-null type after that block, so actionToVariants(id) needs no further change.

For an event whose id the mapper cannot translate, toFeatureId returns null. The present code logs "unable to get String value of FeatureId - cannot open variants screen" through Logger2.logDebug and returns before any directions are built. The new block logs the same text with the same TAG and returns at the same point. For an id that maps successfully, both forms pass the mapped value straight to actionToVariants and then navigate.

In onCreateView I want the configuration of the binding to sit in one block attached to its creation. The tempting choice is apply, but it has a trap. Inside apply the binding becomes the innermost receiver, and a data binding class with a setViewModel method normally has a matching getter, so the bare name viewModel would probably resolve to the binding's own, still empty, property. The call would then compile and set the binding's view model to itself. Using also with a named parameter avoids this, because viewModel still means the fragment's property.

One small consequence of also is that the binding field is assigned after lifecycleOwner and the view model are set, rather than before. The two setters run in the same order on the same object, and onCreateView still returns binding.root afterwards, so the caller gets the same view. The field remains a public lateinit var with the same name and type, so code that reads it once the view exists is unaffected.

The list work deserves its own function. setUpList takes the view, builds the adapter, configures the RecyclerView and observes the items, which leaves onViewCreated with the super call, one setup call and the events observer. I pass view in so that LinearLayoutManager still receives view.context, rather than the RecyclerView's own context, which a theme overlay in the layout could make different. Inside with(binding.recyclerView), the local adapter is named itemsAdapter, because a local val called adapter would shadow the RecyclerView property and the assignment would not compile.

Order has to be preserved. LiveData delivers a current value once the lifecycle owner is started, and observers registered earlier are notified earlier. Today items is observed before events, and calling setUpList ahead of the events observer keeps that sequence. I leave Observer(::handleEvent) alone: it is a plain forwarding reference with no hidden condition. I also keep the explicit Observer constructor for items, since passing a bare lambda next to a LifecycleOwner depends on the Kotlin version in use, and this work should not depend on that.

The header comment attributes attaching the adapter and feeding it to onViewCreated, so it should mention setUpList once that function does the work. The null comment in handleNavigateToVariants stays true and moves into the block it describes. Nothing changes for dependency injection: the injector's inject method and the MembersInjector both refer to the DalroMexListFragment class, which keeps its name and its injected field. It is worth checking that the superclass does not already declare a setUpList taking a View.

A test should pin the cases that the terse forms made easy to miss. For the list, emit a non-null list and then null, and assert that the adapter still holds the first list. For navigation, have the mapper return null and assert that the nav controller receives no call, then have it return an id and assert that it receives the matching directions. A check that the inflated binding holds the fragment's view model would also catch anyone who later replaces also with apply.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's items in a RecyclerView and acts on its events. onCreateView binds the
- * layout to the view model. onViewCreated then attaches the adapter, feeds it each non-null items
- * list and sends every event to handleEvent. Navigation first maps the flag through
- * featureIdMapper, while an error shows a toast and finishes the host activity.
+ * layout to the view model. onViewCreated then has setUpList attach the adapter and feed it each
+ * non-null items list, and sends every event to handleEvent. Navigation first maps the flag
+ * through featureIdMapper, while an error shows a toast and finishes the host activity.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui.list
 
@@ -44,12 +44,14 @@
     //region ANDROID LIFE CYCLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DalroMexListBinding.inflate(inflater)
-        // Tying the binding to the view lifecycle stops LiveData updates once the view is
-        // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        binding.setViewModel(viewModel)
+        // The binding is a named parameter, not a receiver, so that viewModel below is the
+        // fragment's property and not one of the binding's.
+        binding = DalroMexListBinding.inflate(inflater).also { listBinding ->
+            // Tying the binding to the view lifecycle stops LiveData updates once the view is
+            // destroyed.
+            listBinding.lifecycleOwner = viewLifecycleOwner
+            listBinding.setViewModel(viewModel)
+        }
 
         return binding.root
     }
@@ -57,12 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = AssetPathResolver(viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.adapter = adapter
+        setUpList(view)
+        viewModel.events.observe(viewLifecycleOwner, Observer(::handleEvent))
+    }
 
-        viewModel.items.observe(viewLifecycleOwner, Observer { list -> list?.let(adapter::submitList) })
-        viewModel.events.observe(viewLifecycleOwner, Observer(::handleEvent))
+    //endregion
+
+    //region LIST
+
+    /**
+     * Attaches the adapter to the RecyclerView and keeps it supplied with the view model's items.
+     */
+    private fun setUpList(view: View) {
+        val itemsAdapter = AssetPathResolver(viewModel)
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = itemsAdapter
+        }
+
+        viewModel.items.observe(viewLifecycleOwner, Observer { list ->
+            // A null list is skipped, so the adapter keeps the list it was last given.
+            if (list != null) {
+                itemsAdapter.submitList(list)
+            }
+        })
     }
 
     //endregion
@@ -70,8 +90,9 @@
     //region EVENTS
 
     private fun handleNavigateToVariants(event: DalroMexEvent.NavigateToVariantsScreen) {
-        // When the mapper returns null, navigation is dropped and only a debug log records it.
-        val id = featureIdMapper.toFeatureId(event.id) ?: run {
+        val id = featureIdMapper.toFeatureId(event.id)
+        if (id == null) {
+            // When the mapper returns null, navigation is dropped and only a debug log records it.
             Logger2.logDebug(TAG, "unable to get String value of FeatureId - cannot open variants screen")
             return
         }
